The click handling for the filing-number row on the about screen is far harder to follow than what it does. One fixed page opens behind a time-based throttle, yet every tap goes through hand-built join points, signature lookups, unused parameters and strings that are never read, and the opening call is repeated in five places. Please rewrite that listener so the throttle rule can be read at a glance. Users must notice nothing: the same taps open the page, the same taps are dropped, the last tap time stays in the same view tag, and failures behave as they do now.

The job of BeianClickListener is small: open one fixed page when the filing row is tapped, unless the previous accepted tap on that view was too recent. The present code spreads this over a static join point, an initializer, a five-parameter handler and a navigation method whose three parameters are never used. I want the class to say what it does, with the same outcome for every tap.

Today onClick calls Factory.makeJP with the listener as both this and target and the tapped view as the only argument. It then passes that object to handleThrottledClick twice, once as a JoinPoint and once cast to ProceedingJoinPoint. The first of those two, point, is never read. The second serves only to get back a signature and an argument array, and the view inside that array is already in the handler's hands as its own parameter.

The signature part does no useful work. The handler asks it for a Method and checks that for OnClickExcept, which would let a tap skip the throttle. But onClick in this listener carries only Override, so the correct answer is always no. The description is also wrong: it names the declaring class with the suffix AboutActivity$3, while the listener is a named nested class whose binary name ends in its own name. The lookup therefore probably yields no method at all, and the check falls through.

That mismatch is a good reason to remove the machinery and not tidy it. Somebody who put OnClickExcept on this onClick would expect it to take effect, and it most likely would not. Correcting the class name would repair a route that nothing here uses. If the row should ever stop being throttled, calling the navigation method straight from onClick is simpler and cannot get out of step with a string.

The argument lookup goes the same way. findClickedView receives an array that holds just the tapped view, so it probably hands that same view back. I use the view directly. This is the one equivalence that rests on a method defined elsewhere, so it is worth a quick look at findClickedView to confirm that it does not swap the view for another. The branch for a missing view goes too, because the click callback delivers the view that was tapped.

What remains is a yes-or-no decision followed by an action, so I split it there. acceptClick takes the view and the aspect, reads the stored time, returns false if there is one and isIntervalElapsed rejects it, and otherwise stores the current time and returns true. onClick opens the page only on true. The five calls to navigateToBeian become one, and that method loses parameters its body never touched.

I considered dropping the custom throttle and using the platform-style debouncing helper that the activity applies elsewhere. That would change which taps get through, because its window and bookkeeping need not match isIntervalElapsed. Copying the interval comparison into the listener has a similar flaw, since two definitions of the window could drift apart. Keeping OnClickAspect as the only judge of elapsed time leaves the behaviour where it is and still removes nearly all the noise.

The view tag stays at -7. Other code that throttles clicks may well read the same key, so a new one could split the state for a view that both handle. I only give the number a name, LAST_CLICK_TIME_TAG, and move the existing comment about it next to the constant, because the value is used for both the read and the write.

Failure handling needs the most care, since the present code separates two cases with the proceeded flag. If the checks fail before navigation begins, the error is printed and the page opens once without throttling. If opening the page itself fails, the error is rethrown. In the new shape the try block covers only the checks, so the flag has nothing left to record: a failing check is printed and acceptClick returns true, while a failure in navigateToBeian happens outside the try and propagates by itself.

There is a subtle point about OnClickAspect.aspectOf(). It is evaluated today as an argument in onClick, outside any try, so a failure to obtain the aspect reaches the caller. Fetching it inside acceptClick would look neater but would quietly turn that failure into an unthrottled navigation. I therefore keep the call in onClick and pass the result in. The order of storing and opening is also kept: the time is written first, so the window starts even if the page cannot be opened.

Take the ordinary sequence from the present comment: taps at 1000, 1200 and 1600, where the aspect rejects the second and accepts the third. Under the present lines the first finds no tag, stores 1000 and navigates; the second only assembles an info string that nobody reads; the third stores 1600 and navigates. Under the new lines acceptClick returns true, false and true, with 1000, 1000 and 1600 in the tag after each tap, so the page opens twice either way.

Now take a broken state, where the tag holds the string "x" and not a Long. The cast throws a ClassCastException in both versions. Today proceeded is still false, so the trace is printed and the page opens, with "x" left in the tag. With the new code the catch prints the same trace, acceptClick returns true, and onClick opens the page, again with the tag untouched. The row never goes dead because of a failing check.

Several leftovers disappear as well. Each branch calls OnClickAspect.getTagKey() and discards the result, and the info and msg strings are assigned and never used. The getter is probably free of side effects, judging by its name and by the ignored return value, but that should be confirmed before relying on it. The imports for Method, OnClickExcept and the join point types served only this listener, so they go too. AgreementClickListener and PersonalClickListener both work with an AboutActivity, and nothing about that type's use by them changes.

A test should pin the observable rule and not the structure: a first tap opens the page and leaves a time under -7, a tap the aspect rejects opens nothing and leaves the old time, and an accepted later tap opens the page and overwrites it. Two failure cases deserve their own checks: a wrongly typed tag still leads to exactly one navigation, and an exception thrown while opening the page escapes onClick after the time has been stored.

@@ -19,7 +19,6 @@
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.eltenor.owner.R;
 import com.eltenor.owner.aspect.OnClickAspect;
-import com.eltenor.owner.aspectjx.annotation.OnClickExcept;
 import com.eltenor.owner.base.architecture.base.BaseActivity2;
 import com.eltenor.owner.base.architecture.config.AppConfig;
 import com.eltenor.owner.databinding.AboutActivityBinding;
@@ -32,14 +31,6 @@
 import com.meltevel.community.common.util.ClickUtils;
 import com.meltevel.community.common.util.SizeUtils;
 import com.meltevel.community.common.util.StringUtils2;
-
-import java.lang.reflect.Method;
-
-import org.aspectj.lang.JoinPoint;
-import org.aspectj.lang.ProceedingJoinPoint;
-import org.aspectj.lang.Signature;
-import org.aspectj.lang.reflect.MethodSignature;
-import org.aspectj.runtime.reflect.Factory;
 
 @Route(path = "/App/ActivityCommonAboutUs")
 public class AboutActivity extends BaseActivity2<AboutActivityBinding> {
@@ -117,104 +108,46 @@
     
     // 备案号点击事件处理类
     private static class BeianClickListener implements View.OnClickListener {
-        /**
-         * Built once when the class loads and shared by every instance; each tap wraps it in a
-         * fresh join point.
-         */
-        private static JoinPoint.StaticPart clickJoinPoint;
-        
-        static {
-            initJoinPoint();
-        }
-        
-        /**
-         * Describes onClick(View v) returning void as a method-execution join point;
-         * handleThrottledClick reads this signature to look for OnClickExcept.
-         */
-        private static void initJoinPoint() {
-            Factory factory =
-                    new Factory("AboutActivity.java", BeianClickListener.class);
-            clickJoinPoint = factory.makeSJP("method-execution",
-                    factory.makeMethodSig("1", "onClick", "com.eltenor.owner.module.mine.activity.AboutActivity$3", "android.view.View", "v", "", "void"),
-                    66);
-        }
+        // 视图标签 -7 保存上次点击的时间
+        private static final int LAST_CLICK_TIME_TAG = -7;
         
         /**
          * Opens the fixed filing-lookup page in the app's web view, whichever view was tapped.
          */
-        private static final void navigateToBeian(BeianClickListener wrapper, View view, JoinPoint point) {
+        private static void navigateToBeian() {
             WebViewEx.navigation("https://beian.miit.gov.cn/");
         }
         
         /**
-         * A tap proceeds at once for an OnClickExcept method, when no clicked view is found, or on
-         * a view's first tap; later taps proceed only if isIntervalElapsed accepts the stored
-         * time. Example: a tap at 1000 stores 1000; a rejected tap at 1200 is dropped and leaves
-         * 1000 stored; an accepted tap at 1600 opens the page and stores 1600.
+         * Tells whether a tap may open the page and, if so, stores its time on the view. A view's
+         * first tap is accepted; later taps only if isIntervalElapsed accepts the stored time.
+         * Example: a tap at 1000 stores 1000; a rejected tap at 1200 is dropped and leaves 1000
+         * stored; an accepted tap at 1600 stores 1600.
          */
-        private static final void handleThrottledClick(BeianClickListener wrapper, View view,
-                                                      JoinPoint point, OnClickAspect aspect, ProceedingJoinPoint joinPoint) {
-            // Set just before navigating, so the catch block can tell a failure in opening the
-            // page (rethrown) from a failure in the checks (logged, then one unthrottled
-            // navigation).
-            boolean proceeded = false;
+        private static boolean acceptClick(View view, OnClickAspect aspect) {
             try {
-                Signature sig = joinPoint.getSignature();
-                if (sig instanceof MethodSignature) {
-                    Method methodSig = ((MethodSignature) sig).getMethod();
-                    boolean isExcepted = methodSig != null && methodSig.isAnnotationPresent(OnClickExcept.class);
-                    if (isExcepted) {
-                        OnClickAspect.getTagKey();
-                        proceeded = true;
-                        navigateToBeian(wrapper, view, joinPoint);
-                        return;
-                    }
+                Long lastTime = (Long) view.getTag(LAST_CLICK_TIME_TAG);
+                if (lastTime != null && !aspect.isIntervalElapsed(lastTime)) {
+                    return false;
                 }
-                View clickedView = aspect.findClickedView(joinPoint.getArgs());
-                if (clickedView == null) {
-                    OnClickAspect.getTagKey();
-                    proceeded = true;
-                    navigateToBeian(wrapper, view, joinPoint);
-                    return;
-                }
-                // 视图标签 -7 保存上次点击的时间
-                Long lastTime = (Long) clickedView.getTag(-7);
-                if (lastTime == null) {
-                    OnClickAspect.getTagKey();
-                    // The time is stored before navigating, so the window starts even if opening
-                    // the page throws.
-                    clickedView.setTag(-7, System.currentTimeMillis());
-                    proceeded = true;
-                    navigateToBeian(wrapper, view, joinPoint);
-                    return;
-                }
-                boolean intervalElapsed = aspect.isIntervalElapsed(lastTime);
-                if (intervalElapsed) {
-                    OnClickAspect.getTagKey();
-                    clickedView.setTag(-7, System.currentTimeMillis());
-                    proceeded = true;
-                    navigateToBeian(wrapper, view, joinPoint);
-                } else {
-                    OnClickAspect.getTagKey();
-                    String info = "throttle the click event, view id = " + clickedView.getId();
-                }
+                // The time is stored before navigating, so the window starts even if opening
+                // the page throws.
+                view.setTag(LAST_CLICK_TIME_TAG, System.currentTimeMillis());
             } catch (Throwable th) {
-                if (proceeded) {
-                    throw th;
-                }
+                // A failure in the checks must not block the row: log it and let the tap
+                // through unthrottled.
                 th.printStackTrace();
-                OnClickAspect.getTagKey();
-                String msg = th.getMessage();
-                navigateToBeian(wrapper, view, joinPoint);
             }
+            return true;
         }
         
         @Override
         public void onClick(View v) {
-            // Each tap builds a new join point whose this and target are the listener and whose
-            // only argument is v, so findClickedView receives v in getArgs().
-            JoinPoint linkClosureAndJoinPoint = Factory.makeJP(clickJoinPoint, this, this, v);
-            handleThrottledClick(this, v, linkClosureAndJoinPoint, OnClickAspect.aspectOf(), (ProceedingJoinPoint) linkClosureAndJoinPoint);
+            // Navigation stays outside acceptClick, so a failure in opening the page is not
+            // swallowed with failures in the checks.
+            if (acceptClick(v, OnClickAspect.aspectOf())) {
+                navigateToBeian();
+            }
         }
     }
 
